getSplitMap loses or mangles parts of the detail text it reads. The last entry disappears when no ';' follows it. A value that itself contains ':' is cut in the wrong place, so part of the value ends up in the key. An entry with no ':' at all puts a null key with a null value in the map. Every entry that has a key should arrive in the map, closing ';' or not, with its whole value under the key before the first ':'. Entries without a ':' should be left out. Well-formed text must keep giving the same result.

getSplitMap turns text such as "a:1;b:2;" into a map. It gets its entries from getsplittingdetails and then looks for the ':' in each one. Three separate weaknesses in those two steps lead to the same outcome: the caller asks for a key it knows was sent and gets nothing, or finds a key nobody sent. I treat them as one problem, because all of them come down to how an entry and its key are delimited.

The first is in getsplittingdetails. It adds an entry only when its matcher finds a ';', taking the text between the previous delimiter and this one. Once the matcher runs out, the method returns, and whatever lies after the last ';' is never added. For "a:1;b:2" the only match is at index 3, so the list holds just "a:1" and the map has a=1 alone. Text with a single entry and no ';' gives an empty map.

The second is the inner loop in getSplitMap. It runs for every ':' in the entry and overwrites key and value each time, so the last ':' wins. With "time:10:30;" the first pass sets key "time" and value "10:30", which is right, and the second pass replaces them with key "time:10" and value "30". A lookup of "time" then returns null. Any value holding a clock time or a web address is hit the same way.

The third follows from the same loop. When an entry has no ':', the loop body never runs, key and value keep their initial null, and map.put stores them anyway. HashMap accepts a null key, so nothing fails at this point. Code that walks the entries and uses the key would fail later, and the size of the map is wrong. An empty stretch as in "a:1;;b:2;" is enough to trigger it.

For the lost last entry I add the remaining text after the loop, but only if index1 is still short of the end. The comment on getsplittingdetails points to another way, the one splitPnsDetail uses: append a closing delimiter before matching. I decide against that here, because text that already ends in ';' would then yield an extra empty entry, and empty text would yield one as well. With the length check, "a:1;b:2;" gives the same two entries as today and "" still gives none.

For the key I take the first ':' with indexOf. A key is a short name, while a value is free text, so a second ':' far more plausibly belongs to the value. Stopping the matcher loop after one pass would give the same answer, but a Pattern and a Matcher per entry are more machinery than a single character needs. The remaining text goes into the value untouched. I do not trim either part, because that would alter results for entries that are read properly today.

An entry where indexOf finds nothing is skipped. I consider storing the whole entry as a key with an empty value, but that invents a meaning the text does not state. Skipping also makes the new tail handling safe: if the text ends in a line break or a blank after its last ';', that remainder becomes an entry in the list, has no ':', and never reaches the map. An entry whose only ':' is at its start still gets an empty string as its key, exactly as it does now.

Running the examples through the new lines, "a:1;b:2" gives a=1 and b=2, the same as "a:1;b:2;". "time:10:30" gives "time" mapped to "10:30", with or without a closing ';'. "a:1;;b:2;" gives two mappings and no null key. For an entry with exactly one ':' the first and the last ':' are the same character, so the substrings are identical to the present ones, and a repeated key still ends with its later value.

What changes for a caller is limited to those three cases. A call to get with a null key returns null either way, but code that counts or walks the map can tell that the null mapping is gone. Whether any caller has worked around the old behaviour, for instance by appending ';' itself or by looking up a key such as "time:10", still has to be checked. The first workaround stays harmless, while the second would need correcting. The debug messages keep their wording, but appear once per stored entry instead of once per ':'.

A test should pin down the equality of "a:1;b:2" and "a:1;b:2;", a value with two or more ':' in it, the absence of a null key for "a:1;;b:2;" and for "junk;a:1", an empty map for "", and the later value winning for a repeated key. The comments that describe the old limits would become false, so I bring the file header and the notes on both methods in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds blank checks and splitters for delimited response text: '*' separates items, ';' separates
- * entries and ':' separates a key from its value. splittingPattern and splittingArrayPattern cut
- * text at the "*%8%*" marker before passing it to DecodingModifiers.DecodeResponse. The two
- * getProgramType methods convert between program ids and the numbers 1 to 3.
+ * entries and the first ':' of an entry separates its key from its value. splittingPattern and
+ * splittingArrayPattern cut text at the "*%8%*" marker before passing it to
+ * DecodingModifiers.DecodeResponse. The two getProgramType methods convert between program ids and
+ * the numbers 1 to 3.
  */
 package com.fendetor.singapore.util;
 
@@ -80,28 +81,29 @@
         return values;
     }
 
+    /**
+     * Reads "key:value" entries separated by ';' into a map. The last entry needs no ';' after it,
+     * a value may itself contain ':', and an entry with no ':' is left out.
+     */
     public static Map<String, String> getSplitMap(String detailsData) {
         Map<String, String> map = new HashMap<String, String>();
-        // Entries come from getsplittingdetails, so text after the last ';' is never read:
-        // "a:1;b:2" gives only a=1, while "a:1;b:2;" gives both.
+        // Entries come from getsplittingdetails, which also returns the text after the last ';', so
+        // "a:1;b:2" and "a:1;b:2;" both give a=1 and b=2.
         List<String> data = getsplittingdetails(detailsData);
         for (int i = 0; i < data.size(); i++) {
-            String key = null;
-            String value = null;
-            Pattern pattern = Pattern.compile(":");
-            Matcher matcher = pattern.matcher(data.get(i));
-            // The loop runs for every ':' and keeps the last one, so "x:y:z" gives key "x:y" and
-            // value "z". An entry with no ':' is stored as a null key with a null value, and a
-            // repeated key keeps its later value.
-            while (matcher.find()) {
-                int index1 = matcher.start();
-                key = data.get(i).substring(0, index1);
-                Timber.d("key: %s", key);
-                int index2 = matcher.end();
-                value = data.get(i).substring(index2, data.get(i).length());
-                Timber.d("value: %s", value);
-
+            String entry = data.get(i);
+            int separator = entry.indexOf(':');
+            // Without a ':' there is no key to store under. This covers the empty entry between
+            // two ';' and blank text after the last one.
+            if (separator < 0) {
+                continue;
             }
+            // Only the first ':' separates, so "x:y:z" gives key "x" and value "y:z". A repeated
+            // key keeps its later value.
+            String key = entry.substring(0, separator);
+            Timber.d("key: %s", key);
+            String value = entry.substring(separator + 1);
+            Timber.d("value: %s", value);
             map.put(key, value);
         }
 
@@ -157,8 +159,9 @@
 
 
     /**
-     * Unlike splitPnsDetail, no closing ';' is added, so a final entry with no ';' after it is
-     * lost.
+     * Cuts the text at each ';' and keeps what follows the last one as an entry too, so "a;b" and
+     * "a;b;" both give a and b. Unlike splitPnsDetail, no closing delimiter is added, so there is
+     * never an extra empty entry at the end, and "" gives no entries.
      */
     private static List<String> getsplittingdetails(String data) {
         String temp = data;
@@ -174,6 +177,10 @@
             values.add(str);
             index1 = matcher.end();
         }
+        // Anything left after the last ';' is an entry that was not closed.
+        if (index1 < temp.length()) {
+            values.add(temp.substring(index1));
+        }
         return values;
     }
 
